The magnetic engine only works on devices that have a dedicated gravity sensor. Where the gravity sensor is missing, the engine never receives a gravity reading, so magnetic readings cannot be rotated into the world frame. No location is ever produced, and the unpaired readings keep piling up while the engine runs. Such devices should still get magnetic locations, using gravity estimated from the accelerometer, which nearly every device has. When neither sensor exists, the engine should say so once and stop hoarding readings it can never use.

Today the constructor asks the sensor manager for the default TYPE_GRAVITY sensor and passes the result straight to registerListener, with no check for null. On a device without that sensor, the registration probably just fails and returns false. After that, pendingGravity stays empty for the life of the engine. The class comment says each magnetic reading is paired with gravity interpolated to its timestamp. Without gravity there is nothing to pair with, so no world-frame reading is ever produced and emitLocations never runs.

The quieter half of the problem is in update. Every update moves the swapped-out pendingSamples into samples with an unconditional addAll. Alignment can only consume readings it can bracket with gravity, so on such a device samples is probably never trimmed. At the 20000 microsecond sampling period that is about fifty readings a second, kept for as long as the task runs.

The fix I want is a substitute gravity source. getRotationMatrix documents its gravity argument as accepting raw accelerometer values as well as gravity-sensor values. The usual way to get something close to gravity from an accelerometer is an exponential low-pass filter. Slow components, which are mostly gravity, pass through. Fast components, such as steps, hand shake and vibration, are damped. So when no gravity sensor can be registered, I register the accelerometer with a new listener that filters its readings. That listener appends the filtered vector to pendingGravity, exactly as GravityListener appends real gravity. Everything downstream stays untouched: the swap in update, interpolation, rotation, averaging and emission. All of it sees the same kind of TimedValues list it sees today.

I use a time-based filter coefficient, alpha = tau / (tau + dt), rather than a fixed factor. Sensor delivery rates drift, and the requested period is only a hint. With tau of 0.2 s and the nominal 20 ms period, alpha is 0.2 / 0.22, about 0.91. If the device delivers faster, alpha rises and the cutoff stays put. A fixed alpha would quietly change the cutoff frequency with the rate. dt comes from the event timestamps, which are in nanoseconds, so the listener divides by 1e9f.

One alternative is to register both sensors and prefer gravity when it delivers. That adds a second gravity stream. Its timestamps would interleave with the real one and break the ordering that alignment relies on. So I choose the source once, in the constructor. I try the gravity sensor first, and fall back only when getDefaultSensor returns null or registerListener returns false. I record whether any source registered in a new hasGravitySource flag. A second alternative is to filter inside update on the engine thread. That would mean buffering raw accelerometer readings and then filtering a batch. Filtering as each event arrives is simpler, and keeps pendingGravity uniform.

A filter started from its first input needs time to settle. Its estimate begins as the raw first reading, including whatever motion was in it. If it is emitted right away, the first rotations use a tilted vertical. So the listener records when the filter started, and withholds output until 600 ms of readings have passed. That is three time constants. At 20 ms, about thirty readings pass, and the first reading's weight shrinks to about 0.91 to the thirtieth power, roughly 0.057. Magnetic readings from that settling period are older than the first emitted estimate. Alignment skips and discards readings older than the oldest gravity reading, so nothing special is needed for them.

Ordering needs care because alignment assumes timestamp order and divides by the difference between bracketing gravity timestamps. A reading whose timestamp is not newer than the previous one is simply dropped. That keeps pendingGravity strictly increasing. A gap longer than one second, GRAVITY_GAP_NANOS, restarts the filter, settling period included. Otherwise a reading after a long stall would get an alpha near zero and would be passed on almost raw, as though it were settled gravity.

Filter state lives in the listener and is written on the sensor thread. It also has to be cleared when a run starts, and start calls clearPending on the caller's thread. So the filtered vector, the start time and the last timestamp are guarded by gravityLock. That lock already serialises appends to pendingGravity. clearPending calls resetFilter inside the same synchronized block that clears pendingGravity. No reading can slip in between the clear and the reset, and the lock is re-entrant, so the nested synchronized is harmless. After pause and start, the estimate therefore restarts cleanly instead of blending pre-pause readings with new ones.

When neither a gravity sensor nor an accelerometer registers, hasGravitySource stays false and the constructor logs a warning through Logger with the tag this class already uses. update then skips the addAll, so swapped-out magnetic readings are discarded each round instead of collected. The rest of update already copes with nothing aligned. The moving branch returns when the aligned count is zero. The stationary branch returns while sampleCount is zero.

gravityListener can now be null, and a second listener field can be set, so stop has to change too. It unregisters the magnetic listener as before. It unregisters gravityListener only when one was created, and does the same for the accelerometer listener. The comment there about listeners being registered only in the constructor stays true. The comment in rotateToWorld talks of gravity and field defining a frame; I extend it to say the snapshot may be the filtered estimate. The class comment gains a sentence on the fallback.

Take an example. On a device with a gravity sensor, getDefaultSensor returns it and registerListener succeeds. hasGravitySource becomes true, the accelerometer is never touched, and behaviour is identical to today. On a device without one, today's engine collects about fifty magnetic readings a second into samples and emits nothing, ever. With the change, the accelerometer filter starts on its first event at some time T. It stays silent until T plus 600 ms, then appends an estimate roughly every 20 ms. From the next update on, magnetic readings after that point are aligned, and locations reach listeners as they do on gravity-sensor devices. Take an accelerometer at rest reading (0, 0, 9.81), with one jolted reading of (2, 0, 9.81) at 20 ms. The x estimate moves only to about 0.09 × 2 = 0.18 and decays back over the next readings.

The caller builds the engine with a Context, adds a listener, and calls stop, pause, start and requestReset. None of those signatures change. The new listener class, the three constants and the flag are all private.

A test should pin down several things with a fake sensor manager. When the gravity sensor is present, no accelerometer listener is registered. When it is absent, the accelerometer listener emits nothing for the first 600 ms of timestamps, then one estimate per reading. Equal or older timestamps produce no gravity entry. A gap over one second restarts the silence. start clears the filter, so the first estimate after a restart waits the full settling period. With no gravity source at all, repeated updates leave samples empty.

@@ -6,6 +6,9 @@
  * the shared motion flag is set, each update averages the readings aligned since the last call;
  * otherwise it emits a running average kept since the last moving update. emitLocations applies
  * readings to the estimator and passes its top locations to every registered ResultListener.
+ * On devices without a gravity sensor, gravity is estimated by low-pass filtering the
+ * accelerometer, and estimates are withheld until the filter has settled; without either sensor
+ * the magnetic readings are dropped, since they could never be aligned.
  */
 package app.magnetic;
 
@@ -33,6 +36,20 @@
      * instead of 15.
      */
     private static int windowSize = 15;
+    /**
+     * Time constant of the low-pass filter that estimates gravity from the accelerometer, in
+     * seconds.
+     */
+    private static final float GRAVITY_FILTER_SECONDS = 0.2f;
+    /**
+     * Estimated gravity is withheld for this long after the filter starts, in nanoseconds, so the
+     * first accelerometer reading has decayed to a few percent of the estimate.
+     */
+    private static final long GRAVITY_SETTLE_NANOS = 600000000L;
+    /**
+     * A gap between accelerometer readings longer than this, in nanoseconds, restarts the filter.
+     */
+    private static final long GRAVITY_GAP_NANOS = 1000000000L;
     
     private class MagneticListener implements SensorEventListener {
         @Override
@@ -88,8 +105,95 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
     }
     
+    /**
+     * Stands in for the gravity sensor on devices without one: an exponential low-pass filter over
+     * accelerometer readings, whose output goes to pendingGravity like real gravity readings.
+     * Filter state is guarded by gravityLock because resetFilter runs on another thread.
+     */
+    private class AccelerometerGravityListener implements SensorEventListener {
+        private float[] filtered = null;
+        private long filterStart = 0L;
+        private long lastTimestamp = 0L;
+        
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (!isRunning()) return;
+            
+            long eventTime = event.timestamp;
+            
+            synchronized (gravityLock) {
+                long gap = eventTime - lastTimestamp;
+                
+                // A reading that is not newer than the last one is dropped, so pendingGravity
+                // stays in strict timestamp order as alignSamples expects.
+                if (filtered != null && gap <= 0L) return;
+                
+                // The first reading, or one after a long gap, starts the filter over from the raw
+                // accelerometer values.
+                if (filtered == null || gap > GRAVITY_GAP_NANOS) {
+                    filtered = new float[3];
+                    filtered[0] = event.values[0];
+                    filtered[1] = event.values[1];
+                    filtered[2] = event.values[2];
+                    filterStart = eventTime;
+                } else {
+                    // alpha = tau / (tau + dt); at the 20 ms rate this is 0.2 / 0.22, about 0.91.
+                    float dt = gap / 1e9f;
+                    float alpha = GRAVITY_FILTER_SECONDS / (GRAVITY_FILTER_SECONDS + dt);
+                    for (int i = 0; i < filtered.length; i++) {
+                        filtered[i] = alpha * filtered[i] + (1.0f - alpha) * event.values[i];
+                    }
+                }
+                lastTimestamp = eventTime;
+                
+                // Until the filter settles the estimate still carries the motion in the first
+                // readings, so nothing is emitted; magnetic readings older than the first emitted
+                // estimate are skipped by alignSamples.
+                if (eventTime - filterStart < GRAVITY_SETTLE_NANOS) return;
+                
+                // The filter keeps updating its own array, so each emitted reading gets a copy.
+                float[] componentsCopy = new float[3];
+                componentsCopy[0] = filtered[0];
+                componentsCopy[1] = filtered[1];
+                componentsCopy[2] = filtered[2];
+                
+                TimedValues sample = new TimedValues();
+                sample.values = componentsCopy;
+                sample.timestamp = eventTime;
+                
+                pendingGravity.add(sample);
+            }
+        }
+        
+        /**
+         * Forgets the filter state, so the next reading starts a new settling period.
+         */
+        void resetFilter() {
+            synchronized (gravityLock) {
+                filtered = null;
+                filterStart = 0L;
+                lastTimestamp = 0L;
+            }
+        }
+        
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    }
+    
     private MagneticListener magneticListener;
+    /**
+     * Null when the device has no gravity sensor.
+     */
     private GravityListener gravityListener;
+    /**
+     * Non-null only when gravity is estimated from the accelerometer.
+     */
+    private AccelerometerGravityListener accelerometerGravityListener;
+    /**
+     * Set when a gravity sensor, or an accelerometer to estimate gravity from, was registered;
+     * without either, magnetic readings are dropped on each update.
+     */
+    private boolean hasGravitySource = false;
     private SensorManager sensorManager;
     
     // Collections for synchronization
@@ -134,6 +238,11 @@
         
         synchronized (gravityLock) {
             pendingGravity.clear();
+            // A new run starts the accelerometer estimate over instead of blending in stale
+            // readings.
+            if (accelerometerGravityListener != null) {
+                accelerometerGravityListener.resetFilter();
+            }
         }
         gravity.clear();
     }
@@ -242,8 +351,25 @@
         
         // Register gravity sensor
         Sensor gravSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        gravityListener = new GravityListener();
-        sensorManager.registerListener(gravityListener, gravSensor, 20000); // 20ms
+        if (gravSensor != null) {
+            gravityListener = new GravityListener();
+            hasGravitySource = sensorManager.registerListener(gravityListener, gravSensor, 20000); // 20ms
+        }
+        
+        // Without a usable gravity sensor, estimate gravity from the accelerometer instead.
+        if (!hasGravitySource) {
+            Sensor accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelSensor != null) {
+                accelerometerGravityListener = new AccelerometerGravityListener();
+                hasGravitySource = sensorManager.registerListener(accelerometerGravityListener, accelSensor, 20000); // 20ms
+            }
+            
+            if (hasGravitySource) {
+                Logger.log("MyMagneticEngine", "No gravity sensor, estimating gravity from the accelerometer.");
+            } else {
+                Logger.log("MyMagneticEngine", "Warning: no gravity sensor or accelerometer, magnetic readings cannot be aligned and will be dropped.");
+            }
+        }
 
         // The estimator reads its heatmap and neighbor files in its constructor, so they are
         // loaded once per engine.
@@ -263,7 +389,11 @@
             swapList = pendingSamples;
             pendingSamples = new ArrayList<FloatVector>();  // Swap buffers pattern
         }
-        samples.addAll(swapList);
+        // Without any gravity source nothing could ever be aligned, so magnetic readings are
+        // dropped here instead of piling up in samples.
+        if (hasGravitySource) {
+            samples.addAll(swapList);
+        }
         
         List<TimedValues> gravBuffer;
         synchronized (gravityLock) {
@@ -346,7 +476,12 @@
     public void stop() {
         // Listeners are registered only in the constructor.
         sensorManager.unregisterListener(magneticListener);
-        sensorManager.unregisterListener(gravityListener);
+        if (gravityListener != null) {
+            sensorManager.unregisterListener(gravityListener);
+        }
+        if (accelerometerGravityListener != null) {
+            sensorManager.unregisterListener(accelerometerGravityListener);
+        }
         super.stop();
     }
     
@@ -446,7 +581,8 @@
 
         // getRotationMatrix fills rotationMatrix with rows for the east, north and up axes and
         // returns false when gravity and field cannot define a frame, for example in free fall;
-        // identity is not read afterwards.
+        // identity is not read afterwards. gravitySnapshot is either a gravity sensor reading or
+        // the filtered accelerometer estimate, both of which getRotationMatrix accepts.
         if (SensorManager.getRotationMatrix(rotationMatrix, identity, gravitySnapshot.values, magComponents)) {
             float[] worldComponents = new float[3];
 
